The emergency check list screen only ever considers the first entry of the loaded check list. If that entry has no details HTML, or is missing, the WebView stays blank even when a later entry of the same group does have details. The screen should show the first entry that actually has something to render, so the user is not left with an empty page when content is available. It should also accept any list-shaped payload instead of failing silently on list types other than ArrayList. An empty or unusable payload should still leave the page unchanged.

The fragment asks EmergencyHelper for the check list of one group and renders it when the two-argument onDataLoaded callback fires. That callback casts the payload to an ArrayList of EmergencyJsonModel.EventCheckList and, when the list has at least one element, hands list.get(0) to loadData. loadData then returns early when the entry is null or its details string is empty. Otherwise it passes the details to UtilityFunctions.loadDataInWebView.

The weakness is that the choice of entry and the check for content happen in two separate steps. The callback picks position 0 blindly, and only afterwards does loadData notice that nothing is there. A group whose first entry is a placeholder with empty details, or a null slot, produces a blank page even though the rest of the list holds usable HTML. No other path tries another entry, because onViewCreated loads the list exactly once.

Take a list of two entries, the first with details "" and the second with details "<p>Evacuate</p>". Today list.get(0) goes to loadData, TextUtils.isEmpty returns true, and nothing is rendered. The same happens for a list whose first element is null: loadData(null) returns at once. Under the new behaviour both cases render "<p>Evacuate</p>". A list whose first entry already has details, for example "<h1>Fire</h1>", renders exactly that, both before and after, so the common case does not change.

The cast is a second, smaller problem. Casting to ArrayList rejects any other List implementation with a ClassCastException. The surrounding catch swallows it, so the page quietly stays blank. Because of erasure, a list of the wrong element type only fails later, at the implicit cast inside the loadData call. I would rather check data instanceof List and then test each element with instanceof EventCheckList. Elements of other types and null elements are simply skipped, and the unchecked generic cast goes away. The java.util.ArrayList import is then unused in this file, so it becomes java.util.List.

I put the selection in a small private helper that walks the list and returns the first EventCheckList whose details are not empty, or null when there is none. The callback calls loadData only when the helper finds something. I considered the other shape the code suggests: keep calling loadData on position 0 and teach loadData to fall back to later entries. That would make loadData depend on the whole list, when its job is to render one entry once the fragment is attached. Keeping selection in the callback and rendering in loadData keeps each part doing one thing. I also considered concatenating the details of all entries. The fragment is meant to show one check list, though, so showing several would change what the screen displays rather than fix a blank page.

loadData keeps its own null and empty-details check. The helper never returns such an entry now, so the check is redundant, but it is cheap. It also keeps loadData safe if another path ever calls it. Its attachment check on getActivity and getView stays as it is. The callback may still arrive after the view is gone, and rendering must still be skipped then.

I keep the try/catch around the body of onDataLoaded. The cast no longer needs it, but loadDataInWebView or the WebView itself could still throw. Any exception that used to be caught and printed should still be caught and printed, not escape into EmergencyHelper's callback thread. With the instanceof checks, a payload of the wrong type is no longer reported through printStackTrace. The page is left unchanged in exactly the same way, so nothing a user sees differs there.

A few edge cases need checking. An empty list, a null payload, a payload that is not a List, and a list whose entries all lack details must all leave the WebView untouched, just as an empty list does today. A non-ArrayList List, such as one built by Collections.unmodifiableList or a LinkedList, now renders instead of failing. The one-argument onDataLoaded still does nothing. Callers only create the fragment through newInstance with a group id, and the activity calls reSizeWebViewFragment, so nothing they rely on changes.

The class header comment and the comment inside onDataLoaded both say the first entry is shown. I am changing that behaviour, so both must be rewritten to say that the first entry with non-empty details is shown, and that entries of other types are skipped.

A test should call onDataLoaded with a list of an empty-details entry followed by a filled one, and check that the second entry's details reach the WebView. Further cases should pin down that a null first element is skipped, that a LinkedList payload renders, and that an empty list, a list of only empty entries, and a String payload all leave the WebView as it was. A last case should pass a list whose first entry has details and confirm that entry is rendered, not a later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the details HTML of one emergency check list in a WebView. newInstance stores the group id
  * in the fragment arguments and onCreate reads it back. onViewCreated asks EmergencyHelper to load
- * that group's check list. The two-argument onDataLoaded callback passes the first entry to
- * loadData, which renders its details through UtilityFunctions.loadDataInWebView.
+ * that group's check list. The two-argument onDataLoaded callback picks the first entry whose
+ * details are not empty and passes it to loadData, which renders those details through
+ * UtilityFunctions.loadDataInWebView.
  */
 package com.app.twoway.fragments;
 
@@ -19,7 +20,7 @@
 import com.app.twoway.object.EmergencyJsonModel;
 import com.app.twoway.util.UtilityFunctions;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class CheckListWebViewFragment extends BaseFragment implements
         OnDataLoadListener {
@@ -90,14 +91,15 @@
 
     @Override
     public void onDataLoaded(String dataType, Object data) {
-        // The payload is cast to a list of EventCheckList without a check. A payload of another
-        // type throws, the exception is caught, and the WebView is left unchanged. Only the first
-        // entry is shown, and an empty list shows nothing.
+        // The payload is expected to be a list of EventCheckList. Entries of another type, null
+        // entries and entries without details are skipped, and the first remaining entry is
+        // shown. When no entry qualifies, including an empty list or a payload that is not a
+        // list, the WebView is left unchanged.
         try {
-            if (data != null) {
-                ArrayList<EmergencyJsonModel.EventCheckList> list = (ArrayList<EmergencyJsonModel.EventCheckList>) data;
-                if (list.size() > 0) {
-                    loadData(list.get(0));
+            if (data instanceof List) {
+                EmergencyJsonModel.EventCheckList entry = findFirstWithDetails((List<?>) data);
+                if (entry != null) {
+                    loadData(entry);
                 }
             }
         } catch (Exception e) {
@@ -119,6 +121,21 @@
         UtilityFunctions.loadDataInWebView(getActivity(), webView, list.details);
     }
 
+    /**
+     * Returns the first check list entry that has details to render, or null when there is none.
+     */
+    private EmergencyJsonModel.EventCheckList findFirstWithDetails(List<?> entries) {
+        for (Object entry : entries) {
+            if (entry instanceof EmergencyJsonModel.EventCheckList) {
+                EmergencyJsonModel.EventCheckList checkList = (EmergencyJsonModel.EventCheckList) entry;
+                if (!TextUtils.isEmpty(checkList.details)) {
+                    return checkList;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reSizeWebViewFragment(int deviceheight, int contentHeight) {
         // Before onViewCreated webView is null and the resize request is ignored.
